A CallResult can currently feed only one derived result. Calling map or toFlow a second time silently disconnects the earlier one, so its callbacks or its collector never see an outcome. Every mapped result and every flow taken from one CallResult should receive each outcome, and one of them throwing must not deprive or confuse the others. Mapped results should also run their callbacks in the scope set on their source unless they set their own, and the mapping block should no longer run for failures. Callbacks on the source itself stay silent, as they do today.

The class routes the outcome of a call through handleData. Today that function first asks a single nullable property, onHandleData, and reaches the when over CallType only if the property is null. Both map and toFlow work by assigning that property. The comment above the property admits the consequence: a second call to map or toFlow replaces the earlier one.

The replaced consumer gets no signal. A CallResult returned by the first map keeps its registered callbacks, but nothing invokes its handleData any more. A flow from an earlier toFlow call is worse off, because its channel is never closed, so a collector suspends until something else cancels it. Nothing in the signatures of map or toFlow hints at this.

Take a CallResult<String> called r, where a = r.map { it?.length } is followed by f = r.toFlow(), and then handleData(CallType.SUCCESS, "abc", null) arrives. Under the present lines only the hook from toFlow exists, so f emits a ResultWrapper around "abc" and completes, while the callbacks of a never run. With a list of consumers, a receives 3 and f still emits "abc" and completes.

So I replace the single property with a list of consumers, and map and toFlow each add one. Registration can happen on a different thread from delivery, and it can also happen while a delivery is suspended. A CopyOnWriteArrayList suits that, because iteration works on a snapshot and registrations are rare. An ordinary mutable list could throw a ConcurrentModificationException in the same situation.

An alternative is to let the new hook wrap the previous one and call it first. That keeps a single property, but it makes the result depend on registration order: if the older hook throws, the newer one never runs. The map hook throws deliberately when failureOf finds a failed Response, so this would be an ordinary case and not an exotic one. A loop that sees all the consumers can treat them equally.

The loop therefore catches what each consumer throws, continues with the rest, and throws the first exception at the end, with any later ones attached as suppressed. The caller of handleData must still see an exception, because a failed Response on SUCCESS is reported that way. With one consumer, the same exception object leaves handleData as it does today. I do not stop the loop at a CancellationException either, since it may only mean that the scope of one consumer is gone, which is no reason to starve the others.

Delivering to everybody raises a second question. The adapters call handleData with SUCCESS and, in other places, with FAILURE and an exception; probably the second call is what follows when the first one throws. Suppose r holds "abc", one map block returns the length and another calls toInt. On SUCCESS the first consumer gets 3 and the second throws a NumberFormatException. If the following FAILURE went to both, the first consumer would report success and then failure for the same call.

To prevent that, dispatch remembers which consumers accepted a SUCCESS that another consumer rejected. Until the next SUCCESS, later outcomes skip those consumers and reach only the remaining ones. The same rule covers a CACHE outcome that arrives after such a FAILURE. A consumer that registers in between is not in the remembered list, so it still gets the failure. If no consumer throws, nothing is remembered, and a single consumer can never be skipped: either it threw, or there was no exception.

The Boolean from handleData needs a rule for several consumers. I return true if any of them returns true, since one consumer declaring the failure handled should be enough. The flow hook always returns false, so adding a flow next to a mapped result does not change that answer. For one consumer the value is exactly what that consumer returns.

The map hook has another defect that matters here. It evaluates block(data) for every CallType, including FAILURE. The adapters pass null data with FAILURE, so a block such as { it!!.length } throws a NullPointerException, and the real throwable never reaches the mapped result. With the new lines, FAILURE hands null to the mapped result without running the block, so onFailure there receives the original exception. A block with side effects no longer runs on failure, which callers could notice and which the task states.

Scope is the remaining gap. The scope getter falls back to a new CoroutineScope(Dispatchers.Main) when callbackScope is null, and map creates a fresh CallResult without passing anything on. So r.withScope(s).map { ... } runs the mapped callbacks outside s, bound to no lifecycle. I give the mapped result a reference to its source and look the scope up through it. Copying callbackScope inside map would be shorter, but it would miss a withScope call made on the source afterwards. The lookup is recursive, so chains of map work, and a scope set on the mapped result itself wins. The visible effect is that mapped callbacks now follow the cancellation of the source's scope.

Some behaviour I leave alone on purpose. Once a consumer exists, the source's own callbacks stay silent, because firing them could make existing chains react twice. The flow hook still sends whatever data arrives with SUCCESS and closes the channel. It does not check failureOf, so a failed Response reaches a flow as an item, as it does today. Each toFlow call creates its own channel, so two collectors that each need every item can use two flows, while two collectors on one flow still split the items.

The public signatures of map, toFlow, withScope and handleData keep their shape, so the adapters and the API declarations that return CallResult compile as before. The new typealias is private to the file. Several comments become false, namely those that describe one hook, the replacement and the scope fallback, so I reword them together with the code.

Tests should pin down four things. Two map calls and one toFlow call on the same source all receive a SUCCESS. With one throwing block, the SUCCESS call rethrows that exception, and a following FAILURE reaches only the consumer that threw. A map block is not invoked for FAILURE, and the original throwable arrives in onFailure. Finally, a mapped result uses the source's scope, including one set after map, unless it has its own. A single consumer with a failed Response should also still throw the AppException.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of one call to callbacks registered on this object, with each setter
  * returning the same instance for chaining. handleData is the single entry point: SUCCESS, FAILURE
- * and CACHE go to private handlers unless map or toFlow has installed the override hook, which
- * then receives every outcome instead. Success and cache callbacks are launched on the callback
+ * and CACHE go to private handlers until map or toFlow has registered a consumer. From then on
+ * every registered consumer receives each outcome, and the callbacks set on this object stay
+ * silent. Success and cache callbacks are launched on the callback
  * scope, while failure callbacks run inside withContext so their Boolean can be returned. A
  * Response whose isSuccess is false counts as a failure and is thrown.
  */
@@ -19,19 +20,42 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Receives the outcomes of a call on behalf of one mapped result or one flow. The returned Boolean
+ * tells whether a FAILURE was handled.
+ */
+private typealias OutcomeConsumer<T> =
+    suspend (type: CallType, data: T?, throwable: Throwable?, isFinish: Boolean) -> Boolean
 
 open class CallResult<T> {
     private var callbackScope: CoroutineScope? = null
     /**
-     * There is one hook only, so calling map or toFlow a second time replaces the earlier one.
-     */
-    private var onHandleData: (suspend (type: CallType, data: T?, throwable: Throwable?, isFinish: Boolean) -> Boolean)? = null
-    /**
-     * With no scope set, each access creates a new Main scope, so those launches are bound to no
-     * lifecycle.
+     * The CallResult this one was mapped from, or null if it was not created by map.
+     */
+    private var source: CallResult<*>? = null
+    /**
+     * Each call of map or toFlow adds one consumer. Consumers may be added while an outcome is
+     * being delivered; they then take part from the next outcome on.
+     */
+    private val consumers = CopyOnWriteArrayList<OutcomeConsumer<T>>()
+    /**
+     * Consumers that accepted the last SUCCESS although another consumer threw on it. They are
+     * done with this call, so the outcomes that follow skip them.
+     */
+    private var served: List<OutcomeConsumer<T>> = emptyList()
+    /**
+     * The scope set on this instance, else the nearest one set on the results it was mapped from.
+     */
+    private val chosenScope: CoroutineScope?
+        get() = callbackScope ?: source?.chosenScope
+    /**
+     * With no scope set here or on a source, each access creates a new Main scope, so those
+     * launches are bound to no lifecycle.
      */
     private val scope: CoroutineScope
-        get() = callbackScope ?: CoroutineScope(Dispatchers.Main)
+        get() = chosenScope ?: CoroutineScope(Dispatchers.Main)
 
     private var onCompleted: (suspend (data: T?, throwable: Throwable?) -> Unit)? = null
     private var onSuccess: (suspend (data: T?) -> Unit)? = null
@@ -41,10 +65,12 @@
 
     /**
      * Only FAILURE yields a meaningful Boolean; SUCCESS and CACHE return false, and a failed
-     * Response on SUCCESS throws instead of returning.
+     * Response on SUCCESS throws instead of returning. With consumers registered by map or toFlow,
+     * the result is true as soon as one of them handled the FAILURE.
      */
     open suspend fun handleData(type: CallType, data: T?, throwable: Throwable?, isFinish: Boolean = true): Boolean {
-        return onHandleData?.invoke(type, data, throwable, isFinish) ?: when (type) {
+        if (consumers.isNotEmpty()) return dispatch(type, data, throwable, isFinish)
+        return when (type) {
             CallType.SUCCESS -> {
                 val exception = handleSuccess(data)
                 exception?.let { throw it }
@@ -65,14 +91,19 @@
     /**
      * After this, callbacks set on this instance stop firing. The returned CallResult receives the
      * mapped data; a Response that is not isSuccess is thrown as an AppException first, as in
-     * handleData.
-     */
-    fun <V> map(block: (data: T?) -> V?) = CallResult<V>().also {
-        // Here it is the new CallResult; block runs before it sees the type, so a failed Response
-        // never reaches block.
-        onHandleData = { t: CallType, data: T?, throwable: Throwable?, isFinish: Boolean ->
-            if (t == CallType.SUCCESS) failureOf(data)?.let { throw it }
-            it.handleData(t, block(data), throwable, isFinish)
+     * handleData. Results and flows derived earlier keep receiving every outcome.
+     *
+     * The returned CallResult runs its callbacks in the scope of this instance unless withScope is
+     * called on it.
+     */
+    fun <V> map(block: (data: T?) -> V?) = CallResult<V>().also { mapped ->
+        mapped.source = this
+        consumers.add { type, data, throwable, isFinish ->
+            // A failed Response never reaches block.
+            if (type == CallType.SUCCESS) failureOf(data)?.let { throw it }
+            // A FAILURE has no data to map, and block must not hide its throwable by throwing.
+            val value = if (type == CallType.FAILURE) null else block(data)
+            mapped.handleData(type, value, throwable, isFinish)
         }
     }
 
@@ -101,6 +132,39 @@
         return@withContext res
     }
 
+    /**
+     * Delivers one outcome to all consumers. An exception from one of them does not keep the
+     * outcome from the others: the first exception is thrown after the last delivery, with any
+     * further ones attached as suppressed.
+     */
+    private suspend fun dispatch(type: CallType, data: T?, throwable: Throwable?, isFinish: Boolean): Boolean {
+        if (type == CallType.SUCCESS) served = emptyList()
+        val accepted = mutableListOf<OutcomeConsumer<T>>()
+        var handled = false
+        var failure: Throwable? = null
+        for (consumer in consumers) {
+            if (consumer in served) continue
+            try {
+                if (consumer(type, data, throwable, isFinish)) handled = true
+                accepted.add(consumer)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            // The caller may report this exception as a FAILURE, which must not reach the
+            // consumers that already got their SUCCESS.
+            if (type == CallType.SUCCESS) served = accepted
+            throw failure
+        }
+        return handled
+    }
+
     //假如数据类型是Response，判断isSuccess，然后返回异常
     private fun failureOf(data: T?): AppException? =
         if (data is Response<*> && !data.isSuccess()) AppException(ErrorCode.fromCode(data.code), data.data, data.code, data.msg) else null
@@ -148,7 +212,7 @@
         // channel. Cache items are sent with the flag set to true; the success ends the flow, a
         // failure ends it with its throwable.
         val channel = Channel<ResultWrapper<T>>(Channel.UNLIMITED)
-        onHandleData = { type, data, throwable, isFinish ->
+        consumers.add { type, data, throwable, _ ->
             when (type) {
                 // After this close, any later CACHE trySend fails silently, so cache data arriving
                 // after success is dropped.
@@ -160,12 +224,14 @@
             }
             false
         }
-        // The channel is consumed once, and several collectors would split the items between them.
+        // The channel is consumed once, and several collectors of this flow would split the items
+        // between them. Another toFlow call has its own channel and gets every item.
         return channel.receiveAsFlow()
     }
 
     fun withScope(scope: CoroutineScope): CallResult<T> {
-        // Only callbacks dispatched after this call use the new scope.
+        // Only callbacks dispatched after this call use the new scope. That includes callbacks of
+        // mapped results that have no scope of their own.
         callbackScope = scope
         return this
     }
